The data-sharing review screen can only approve, reject or delete one record per request. To act on several selected records, the screen has to fire the single-record call repeatedly. Every successful reply then triggers its own success callback: the same dialog gets dismissed again and the list refreshes again. A mix of successes and failures produces contradictory callbacks. Add batch approval and batch deletion. The view should hear exactly once per batch: success only when every record went through, failure once as soon as any record fails. The existing single-record calls must keep behaving as they do now.

The presenter implements three operations: CheckRecord, Approve and CheckDeleteRecord. Each one subscribes to a single repository observable and maps it to exactly one view callback. Approve passes the caller's own dialog and approveNum back to ApproveSuccess, or calls ApproveFail after the base subscriber's onError. CheckDeleteRecord does the same with CheckDeleteSuccess and CheckDeleteFail. Nothing in the class knows about more than one id at a time.

A reviewer who selects several pending records and presses agree has only one option today: loop over Approve. Take ids 3 and 5 with approveNum 1. Two replies come back, and ApproveSuccess(dialog, 1) runs twice with the same dialog. If id 3 fails and id 5 succeeds, the view receives ApproveFail and also ApproveSuccess, and it cannot tell which belongs to what. Deletion has the same problem through CheckDeleteSuccess and CheckDeleteFail. The view callbacks clearly expect one outcome per user action, so the aggregation belongs in the presenter, next to where the replies arrive.

I want two new public methods on the presenter, ApproveRecords(int[] ids, int approveNum, Dialog dialog) and DeleteRecords(int[] ids, Dialog dialog). They reuse the existing repository calls, Approve(id, approveNum) and deleteRecord(id), and the existing view callbacks. They are deliberately not added to WhenReviewController.P. That interface lives elsewhere, and adding methods there would force every implementation to change. The fragment builds its presenter as a WhenReviewPresenter, so it can call the new methods directly. Approve and CheckDeleteRecord stay untouched, including their log texts, so current callers get exactly what they get today.

To fold several replies into one callback, I add a small private static nested class, BatchState. It holds the number of outstanding replies and whether any reply has failed. succeed() decrements the count and returns true only when it reaches zero with no failure recorded. fail() decrements the count and returns true only for the first failure. Each per-id subscriber asks the shared BatchState before touching bView. As a result, ApproveSuccess or CheckDeleteSuccess fires once, after the last good reply, and ApproveFail or CheckDeleteFail fires once, on the first error. Later replies, good or bad, stay silent. The subscribers are probably delivered on the main thread through addSubscribe, but I still mark the two BatchState methods synchronized. The counter's correctness then does not depend on a scheduler choice made in the base presenter.

I considered chaining the requests one after another, so the next is only sent once the previous has succeeded. That would stop the batch at the first failure. But it needs operators on the observable type that this class never uses, and it makes a batch as slow as the sum of its requests. The rest of the class only uses addSubscribe with a subscriber, so parallel subscriptions plus a shared counter match its style. The trade-off is that after the first failure the other requests are already in flight and still reach the server. I accept this: the view is told the batch failed and will probably reload the list anyway.

With the new lines, ids {3, 5} and approveNum 1 give the following. The first good reply leaves remaining at 1 and calls nothing. The second leaves it at 0 and calls ApproveSuccess(dialog, 1) exactly once. If id 3 errors first, fail() returns true and ApproveFail runs once. When id 5 then succeeds, remaining drops to 0, but failed is set, so succeed() returns false and nothing more happens. DeleteRecords over the same ids works the same way with CheckDeleteSuccess(dialog) and CheckDeleteFail().

There are a few edge cases. A null or empty array returns immediately without any callback. Sending nothing and then reporting success with a dialog the caller may not expect back seemed worse than doing nothing, and the method comment says so. Duplicate ids are sent as given, one request each. That mirrors what a loop over Approve would do, and it keeps the counter equal to the number of subscriptions. The enhanced-for variable and the BatchState local are effectively final, so the anonymous subscribers capture them the same way the existing subscribers already capture dialog and approveNum. The repository observables probably emit one item and then either complete or error. If one ever emitted an item and then errored, it would be counted twice. That assumption is worth checking against the repository.

The class header comment currently describes only one-request-per-call behaviour, so it needs a sentence on the batch methods and their once-per-batch callbacks. Its remark that the Dialog arguments are only passed through stays true. Each per-id reply is logged with its id, in the same Gson-to-JSON style as the existing subscribers, so a batch can still be traced reply by reply.

A test should pin these cases down:
- Two successes produce exactly one ApproveSuccess carrying the same dialog and approveNum.
- One failure among several produces exactly one ApproveFail and no success, regardless of whether the failure arrives first or last.
- An empty array touches neither the repository nor the view.
- The same three cases hold for DeleteRecords.
- The single-record Approve and CheckDeleteRecord still call their callbacks once per request, unchanged.

@@ -3,6 +3,8 @@
  * outcome onto the matching IView callback. Each subscriber logs a successful reply as JSON and
  * then calls the success method. Errors call the fail method after the base subscriber's onError.
  * The Dialog arguments are not touched here; they are only passed on to the success callbacks.
+ * ApproveRecords and DeleteRecords send one request per id and report the whole batch once:
+ * the success method after every reply succeeded, or the fail method on the first error.
  */
 package co.zenratra.www.ui.data_sharing.mvp;
 
@@ -19,6 +21,30 @@
     public WhenReviewPresenter(WhenReviewController.IView iView) {
         super(iView);
         mRepository = dataManager.repository;
+    }
+
+    // Counts the outstanding replies of one batch and remembers whether one has failed, so the
+    // view hears about the batch exactly once.
+    private static class BatchState {
+        private int remaining;
+        private boolean failed;
+
+        BatchState(int count) {
+            remaining = count;
+        }
+
+        // True when this reply is the last one and none of the batch failed.
+        synchronized boolean succeed() {
+            return --remaining == 0 && !failed;
+        }
+
+        // True only for the first failure of the batch.
+        synchronized boolean fail() {
+            remaining--;
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
     }
 
     @Override
@@ -63,6 +89,35 @@
         });
     }
 
+    public void ApproveRecords(int[] ids, int approveNum, Dialog dialog) {
+        // Sends one Approve per id. ApproveSuccess fires once after every reply succeeded; the
+        // first error calls ApproveFail and later replies stay silent. An empty batch does nothing.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        BatchState batch = new BatchState(ids.length);
+        for (int id : ids) {
+            addSubscribe(mRepository.Approve(id, approveNum), new MySubscriber<Object>() {
+                @Override
+                public void onNext(Object object) {
+                    super.onNext(object);
+                    Log.i(TAG,"批量同不同意("+id+"): "+new Gson().toJson(object));
+                    if (batch.succeed()) {
+                        bView.ApproveSuccess(dialog,approveNum);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (batch.fail()) {
+                        bView.ApproveFail();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void CheckDeleteRecord(int id, Dialog dialog) {
         // Calls the repository's deleteRecord. The dialog is returned through CheckDeleteSuccess
@@ -83,4 +138,33 @@
             }
         });
     }
+
+    public void DeleteRecords(int[] ids, Dialog dialog) {
+        // Sends one deleteRecord per id. CheckDeleteSuccess fires once after every reply succeeded;
+        // the first error calls CheckDeleteFail and later replies stay silent. An empty batch does nothing.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        BatchState batch = new BatchState(ids.length);
+        for (int id : ids) {
+            addSubscribe(mRepository.deleteRecord(id), new MySubscriber<Object>() {
+                @Override
+                public void onNext(Object object) {
+                    super.onNext(object);
+                    Log.i(TAG,"批量删除记录("+id+"): "+new Gson().toJson(object));
+                    if (batch.succeed()) {
+                        bView.CheckDeleteSuccess(dialog);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    if (batch.fail()) {
+                        bView.CheckDeleteFail();
+                    }
+                }
+            });
+        }
+    }
 }
